On the picture crop screen, the crop frame always takes the exact proportions of the picked image. For a very wide banner or a very long, narrow screenshot, that leaves a frame only a few dp thick, which is hardly possible to see or drag. We want the frame to stay usable for such images: neither side should be shorter than 64 dp, as long as the screen has that much room, and it must never grow past the space available today. Images with ordinary proportions should get exactly the same frame as now, and the initial selection should still be the whole image.

The sizing in `run()` takes the screen width minus 40 dp as `biggestWidth` and the screen height minus the status bar minus 212 dp as the available height. It works out how tall the image is at full width. If that is too tall, it keeps the available height and scales the width down; otherwise it keeps the full width and the fitted height. Both results go straight into `layoutParams`. There is an upper limit on each side and no lower one, so the short side depends only on the aspect ratio.

Say the density is 3, `biggestWidth` is 960 px and the available height is 1500 px. A 4000x200 banner has a `fitHeight` of 960 * 200 / 4000, which is 48, so the container becomes 960x48 px, just 16 dp tall. A 100x4000 strip has a `fitHeight` of 38400, goes down the too-tall branch and gets a width of 100 * 1500 / 4000, which is 37 px. A finger covers a good deal more than that, so picking a crop edge is close to hopeless. In the extreme, a 1x2000 image rounds down to a width of 0, and zero is not a sensible size to put into layout params at all.

What I want is a floor of 64 dp per side, applied after the fit. At density 3 that is 192 px, so the banner gets 960x192 and the strip gets 192x1500. An 800x1600 image still gives 750x1500, because both sides are already above the floor and `Math.max` leaves them alone. With this much room, only images flatter than 5:1 or narrower than about 1:7.8 are touched, which keeps ordinary photos and most panoramas as they are. The exact number is a judgement call, so it sits in a named constant.

The floor needs its own ceiling. If the available space on one axis is smaller than 64 dp, raising that side to the floor would push the container over the room that the 40 dp and 212 dp margins reserve. So the floor for each side is the smaller of 64 dp and the space available on that axis. With an available height of 150 px and a floor of 192 px, a flat image gets a height of 150, not 192.

I considered scaling both sides up until the short one reaches the floor, which would keep the frame in the image's proportions. For the banner that would mean a width of 3840 px on a 960 px wide area, so it breaks the promise that the whole image fits the screen. Raising only the short side is the option that respects both limits. The price is that the frame no longer matches the image's shape in these cases, and the image probably sits centred in it with empty bands on either side. That depends on the scale type the crop view is given in its layout, so it should be checked on a device.

The selection does not need different values. The initial rectangle is built from `imageWidth` and `imageHeight`, and `setCropRect` takes image pixels, not view pixels, so a rectangle from 0, 0 to the image size still means the whole picture when the frame is larger than the picture. Since frame and image can now differ in shape, I want a comment there saying so; otherwise someone may be tempted to pass the frame size instead.

The arithmetic moves into a static method, `fitFrame`, that takes plain pixel values and returns width and height in that order. Adding two more clamps to the inline branches would work, but `newHeight` there starts as the available height and is then overwritten with the fitted one, and the clamp needs the original value. Separate names for the available and the resulting size remove that trap. It also leaves the calculation free of views and activities. `run()` still ends up with `newWidth` and `newHeight`, so the code that fills the layout params carries on as before, and the crop view is given the same size as the container, as the header comment promises.

Nothing changes for callers. The crop activity creates the runnable from itself and a path and posts it, and neither the constructor nor `run()` gets a different signature. The header comment does need a sentence on the minimum, since it describes how the container is sized.

A test can call `fitFrame` directly with 960, 1500 and 192 as limits. It should pin 800x1600 to 750x1500 as the unchanged case, 4000x200 to 960x192, 100x4000 to 192x1500, and 1x2000 to a width of 192 instead of 0. One more case with an available height below the floor should confirm that the result stays at the available height.

@@ -1,7 +1,8 @@
 /*
  * Decodes the picked image and sizes the crop container so the whole image fits the screen. The
  * container is at most 40 dp narrower than the screen, and its height leaves room for the status
- * bar plus 212 dp. It then posts a CropRectApplyTask 50 ms later to give the crop view the same
+ * bar plus 212 dp. For very flat or very tall images, neither side goes below 64 dp while the
+ * screen has that room. It then posts a CropRectApplyTask 50 ms later to give the crop view the same
  * size, and sets the crop rectangle to the full image. If the file cannot be decoded, nothing
  * changes.
  */
@@ -22,12 +23,34 @@
 import app.activity.AppBootstrap;
 
 public final class CropLoadRunnable implements Runnable {
+    // Shortest side of the crop frame that can still be seen and dragged comfortably.
+    private static final int MIN_FRAME_SIDE_DP = 64;
+
     public final ChatPicCropActivity activity;
     public final String imagePath;
 
     public CropLoadRunnable(ChatPicCropActivity activity, String imagePath) {
         this.activity = activity;
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Returns the width and height, in that order, of the crop frame in pixels. The frame is the
+     * largest one with the image's aspect ratio that fits the available space. A side shorter than
+     * minSide is then raised to it, but never beyond the available space.
+     */
+    static int[] fitFrame(int imageWidth, int imageHeight, int availableWidth, int availableHeight, int minSide) {
+        int frameWidth = availableWidth;
+        // For example, a width of 1000 px and an 800x1600 image give 2000, rounded down.
+        int frameHeight = availableWidth * imageHeight / imageWidth;
+        if (frameHeight > availableHeight) {
+            // 说明过高了，按最大高度设置宽
+            frameWidth = imageWidth * availableHeight / imageHeight;
+            frameHeight = availableHeight;
+        }
+        frameWidth = Math.max(frameWidth, Math.min(minSide, availableWidth));
+        frameHeight = Math.max(frameHeight, Math.min(minSide, availableHeight));
+        return new int[]{frameWidth, frameHeight};
     }
 
     @Override
@@ -42,24 +65,13 @@
             int maxWidth = CommonUtils.getScreenWidth(AppBootstrap.getCurrentActivity());
             int maxHeight = CommonUtils.getScreenHeight(AppBootstrap.getCurrentActivity());
             ViewGroup.LayoutParams layoutParams = ((ConstraintLayout) chatPicCropActivity.binding.cropContainer).getLayoutParams();
-            int newWidth;
             // Available height is the screen height minus the status bar minus 212 dp.
-            int newHeight = maxHeight - StatusBarUtils.getStatusBarHeight(AppBootstrap.getCurrentActivity()) - ViewSizeUtils.dpToPx(212);
+            int availableHeight = maxHeight - StatusBarUtils.getStatusBarHeight(AppBootstrap.getCurrentActivity()) - ViewSizeUtils.dpToPx(212);
             int biggestWidth = maxWidth - ViewSizeUtils.dpToPx(40);
-            // This is the height the image takes at full available width while keeping its aspect
-            // ratio, rounded down by integer maths. For example, a width of 1000 px and an
-            // 800x1600 image give 2000.
-            int fitHeight = biggestWidth * imageHeight / imageWidth;
-            // If the image is too tall, the available height is kept and the width is scaled down.
-            // For example, 1500 available with an 800x1600 image gives 750.
-            if (fitHeight > newHeight) {
-                // 说明过高了，按最大高度设置宽
-                newWidth = imageWidth * newHeight / imageHeight;
-            } else {
-                // Otherwise the full available width is used together with the fitted height.
-                newWidth = biggestWidth;
-                newHeight = fitHeight;
-            }
+            int[] frameSize = fitFrame(imageWidth, imageHeight, biggestWidth, availableHeight,
+                    ViewSizeUtils.dpToPx(MIN_FRAME_SIDE_DP));
+            int newWidth = frameSize[0];
+            int newHeight = frameSize[1];
             layoutParams.height = newHeight;
             layoutParams.width = newWidth;
             ((ConstraintLayout) chatPicCropActivity.binding.cropContainer).setLayoutParams(layoutParams);
@@ -69,6 +81,7 @@
             chatPicCropActivity.handler.postDelayed(new CropRectApplyTask(chatPicCropActivity, newHeight, newWidth), 50);
 
             // 重新圈定截图框的范围
+            // The rectangle is in image pixels, so it is the whole image whatever the frame's shape.
             Rect initialCropRect = new Rect(0, 0, imageWidth, imageHeight);
             ((CropImageView)chatPicCropActivity.binding.cropView).setCropRect(initialCropRect);
         }
